The channel search request is built by pasting the caller's strings straight into the query string. A search for something like "Tom & Jerry", or a name with spaces or non-ASCII letters, produces a broken request: the ampersand splits the term into a stray parameter and the spaces end up raw in the request line. Empty filters are also sent as bare "name=" pairs, so leaving a date, order or page token blank can make the service reject the search. Values should be properly encoded, and blank optional filters should be left out of the request entirely.

Right now `run` builds one long string: the search endpoint, then `key=`, `q=`, `maxResults=`, `publishedAfter=`, `publishedBefore=`, `order=` and `pageToken=`, each followed by the raw field value. Nothing is escaped. The comment just above that expression already admits half of the problem: an empty pageToken still gives "&pageToken=" with no value, and the same holds for every other field. A null field is worse, because string concatenation turns it into the literal text "null".

The encoding gap is the more serious part, because it hits the main input, the search term. Take the query "Tom & Jerry". Today the URL contains "&q=Tom & Jerry&part=snippet...". `new URL` does not validate this, so the spaces go into the request line as they are, and the server reads `q` as "Tom" plus a stray parameter named " Jerry". The results are wrong or the request fails, and the fetcher can only hand back whatever error body comes back. Characters such as "#", "+", "%" or non-ASCII letters break it in the same way. The component's caller passes a user-facing name into `query`, so it is probably ordinary text from an app user, not something pre-escaped.

I want to build the query string one parameter at a time in a StringBuilder, with each value passed through `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it is the form available on every Android level the component probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, and the existing `catch (Exception e)` already logs anything thrown inside the try, so the helpers can simply declare the exception and I need no new handling. I also considered escaping only `query`, since that is the obvious offender. But date filters contain colons, and page tokens are opaque strings the client should not make assumptions about, so treating every value the same is simpler and safer.

The fixed parts, `part=snippet` and `type=channel`, go into the base string, because they never vary. Then I split parameters into two kinds. `key` and `q` are always sent. For them I encode `String.valueOf(value)`, so a null still becomes "null" exactly as it does today, and I do not quietly change what a misconfigured caller gets. `maxResults`, `publishedAfter`, `publishedBefore`, `order` and `pageToken` are optional filters on the search endpoint. When one of them is null or only whitespace, I leave it out of the URL. Otherwise I send the trimmed value. Leaving out `maxResults` means the service falls back to its own default page size. That is better than the empty value sent today, which the service probably rejects.

The parameters will appear in a different order than before: part and type first, then key and q, then the filters. The order of query parameters should not matter to the server, so I accept that. It lets the fixed part be a single literal.

Two examples with the new code. A search for "Tom & Jerry" with maxResults "10" and every other filter set to "" now requests "...search?part=snippet&type=channel&key=<key>&q=Tom+%26+Jerry&maxResults=10". Today the same call sends the raw space and ampersand, followed by four empty filters ending in "&pageToken=". A publishedAfter of "2020-01-01T00:00:00Z" is now sent as "2020-01-01T00%3A00%3A00Z", which the server decodes back to the same timestamp. A typical page token made only of letters and digits is unchanged by encoding, so paging keeps working. A query of " " is still sent, as "q=+", because q is never treated as optional. A filter of " " is dropped.

Both helpers are private static methods at the end of the class, so nothing outside changes. The constructor signature stays the same, and the one call site in Youtube passes the same seven values and still compiles. The response handling is untouched: the 2xx check, the result and error handlers posted through `runOnUiThread`, and the finally block all stay as they are. The comment above the URL construction is no longer true and has to be replaced with one that describes the encoding and the skipping. The file's header comment also gains a sentence saying that values are URL-encoded and blank filters are left out, since callers can now rely on that.

I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing java.io and java.net groups.

The behaviour worth pinning down in tests belongs to the URL builder, more than the network call. An ampersand, a space and a non-ASCII letter in `q` must come out percent-encoded. Null, empty and whitespace-only values for each optional filter must produce no parameter at all. A null `query` must still produce "q=null". Colons in date filters must be encoded.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to call the YouTube Data API search endpoint for channels, using the
- * constructor's strings and the component's API key. A 2xx reply body is posted to
+ * constructor's strings and the component's API key. Every value is URL-encoded as UTF-8, and the
+ * optional filters (maxResults, publishedAfter, publishedBefore, order, pageToken) are left out of
+ * the request when they are null or blank. A 2xx reply body is posted to
  * ChannelSearchResultHandler, and any other reply's error body to ChannelSearchErrorHandler, each
  * through the activity's runOnUiThread so the Youtube events fire on the UI thread. Any exception
  * is logged, and the finally block disconnects the connection and closes the success stream.
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class ChannelSearchFetcher implements Runnable {
 	private final Youtube youtube;
@@ -44,12 +48,18 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
-			// Parameters are concatenated as given, so an empty pageToken still yields
-			// "&pageToken=" with no value.
-			connection = (HttpURLConnection) new URL("https://www.googleapis.com/youtube/v3/search?key=" + youtube.apiKey +
-					"&q=" + query + "&part=snippet&maxResults=" + maxResults + "&type=channel&publishedAfter=" +
-					publishedAfter + "&publishedBefore=" + publishedBefore + "&order=" + order + "&pageToken=" +
-					pageToken).openConnection();
+			// Every value is URL-encoded, so spaces, '&' or non-ASCII text in the query cannot break
+			// the request. Optional filters that are null or blank are left out instead of being
+			// sent as "name=" with no value.
+			final StringBuilder url = new StringBuilder("https://www.googleapis.com/youtube/v3/search?part=snippet&type=channel");
+			appendParameter(url, "key", youtube.apiKey);
+			appendParameter(url, "q", query);
+			appendOptionalParameter(url, "maxResults", maxResults);
+			appendOptionalParameter(url, "publishedAfter", publishedAfter);
+			appendOptionalParameter(url, "publishedBefore", publishedBefore);
+			appendOptionalParameter(url, "order", order);
+			appendOptionalParameter(url, "pageToken", pageToken);
+			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 			// Integer division by 100 keeps the whole 2xx range: 200 and 204 both give 2, while
 			// 404 gives 4.
 			if (connection.getResponseCode() / 100 == 2) {
@@ -81,4 +91,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Appends "&name=value" with the value URL-encoded as UTF-8. A null value is sent as the text
+	 * "null", as plain concatenation would give.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		url.append('&').append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
+	/*
+	 * Appends the parameter only when the value holds something other than whitespace; the value
+	 * is trimmed before it is encoded.
+	 */
+	private static void appendOptionalParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			appendParameter(url, name, trimmed);
+		}
+	}
 }
